A volume's time span lists an index entry for every channel of every selected station, even channels that recorded nothing in the window, so readers meet entries with no data behind them. Callers should be able to ask for only channels with waveforms; the default stays as it is.

When the time span is rebuilt, the loop over `sta.getChannel()` creates a `Blockette074` for each channel and puts it in `b074s` straight away. Nothing asks whether waveforms were loaded for that channel. A station with many configured channels and few recording ones therefore gets an index that is mostly empty entries, and the caller has no way to decline them.

I want a boolean that is off by default, with a setter beside the net and station selection, because leaving out empty channels is also a choice about what goes into the volume. The test belongs in this loop and not at the point where data is written: by then the header space has probably been counted and the index written, so skipping there would not shorten the index. I build the `ChannelLocator` from the values already set on the `b074`, not from the station and channel directly, so the key is made from the same object that carries the entry. That means adding to `b074s` only after the codes are set and the test has passed. A skipped channel goes on to the next iteration and contributes nothing further to the loop.

Take a selected station with channels SHZ and SHN where only SHZ has waveforms. Today `b074s` ends up with two entries, SHZ and SHN. With the option on it holds SHZ alone; with it off both are added in the same order as now, since the condition short-circuits on the flag.

If no selected channel has waveforms, the option leaves `b074s` empty, which is a truthful index, though how the header writer treats an empty list still has to be checked. The option governs only the time span entries, so station headers still describe the silent channels. The comment on the time span step promises an entry per channel and needs the exception stated. A test should pin the SHZ and SHN case with the flag both ways, and check that the sequence numbers of a later channel still match its data when an empty one before it is left out.

@@ -70,6 +70,10 @@
 	private String[] station;
 	private String netRegexp;
 	private String stationRegexp;
+	/**
+	 * When true, channels without waveforms get no b074 in the time span. Off by default.
+	 */
+	private boolean skipEmptyChannels = false;
 	private SeedVolumeService stationService;
 	private SeedVolumeService waveformService;
 
@@ -491,7 +495,8 @@
 	 */
 	private void fixupTimeSpan(Dataless dl, char flag) throws IOException {
 		// Rebuilds the single time span: it sets the b070 window and a fresh b074 per channel of
-		// every selected station. It then advances seqT past the header records they need.
+		// every selected station, leaving out channels without waveforms if skipEmptyChannels is
+		// set. It then advances seqT past the header records they need.
 		int total = 0;
 
 		// Creates the time span and its b070 when the Dataless has none.
@@ -522,11 +527,17 @@
 
 			for (Channel c : sta.getChannel()) {
 				Blockette074 b074 = new Blockette074();
-				b074s.add(b074);
 				b074.setStation(sta.getBlockette050().getStation());
 				b074.setNetworkCode(sta.getBlockette050().getNetworkCode());
 				b074.setLocation(c.getBlockette052().getLocation());
 				b074.setChannel(c.getBlockette052().getChannel());
+
+				if (skipEmptyChannels
+						&& getWaveform(new ChannelLocator(b074.getNetworkCode(), b074
+								.getStation(), b074.getLocation(), b074.getChannel())) == null)
+					continue;
+
+				b074s.add(b074);
 				b074.setStartTime(new TimeStamp(startTime.getTime()));
 				b074.setFirstSequence(0);
 				b074.setFirstSubSequence(0);
@@ -834,6 +845,14 @@
 		this.stationRegexp = staRegexp;
 		this.net = null;
 		this.station = null;
+	}
+
+	/**
+	 * @param skipEmptyChannels
+	 *            true to leave channels without waveforms out of the time span.
+	 */
+	public void setSkipEmptyChannels(boolean skipEmptyChannels) {
+		this.skipEmptyChannels = skipEmptyChannels;
 	}
 
 	/**
